Picture backgrounds built by `createDrawable` fail silently. If the image cannot be loaded, the caller gets null and nothing says which image was missing. If the image is a state list and the requested mode points past the states it actually has, the background comes out empty. Nobody is told why.

Both cases should leave a readable trace naming the image and the mode. A state list with too few states should fall back to its last available state rather than showing nothing. Images with enough states, and missing images, must keep their current results.

Today `createDrawable` loads the drawable through `BitmapLoader.loadDrawable(nomImage)`. For any mode above 1 on a `StateListDrawable`, it computes `index = backdropMode - 1`, caps it at 3 and calls `stl.selectDrawable(...)`. It then wraps the drawable in a `DrawableBackdrop` only if the drawable is non-null, and otherwise returns null. Neither path reports anything.

The null return gives a caller no way to tell a misspelt resource from a broken one. The trace is lost at the point where the image name is still known.

The state selection has a quieter flaw. The cap at 3 only guards against modes above 4. It does not guard against a state list that has fewer than four entries. `DrawableContainer.selectDrawable` does not refuse an out-of-range index. As far as I know the platform, it clears the current drawable and still reports success. So checking its boolean result would not catch the problem.

Take a state list with two states and `backdropMode` 4. The index is 3, `selectDrawable(3)` points at nothing, and the background draws empty with no message. With `backdropMode` 2 the index is 1, which exists, and all is well. That case must stay exactly as it is.

To catch the bad index before it is used, I need the real number of states. `StateListDrawable` only exposes a public state count on recent API levels. Its constant state, however, is a `DrawableContainer.DrawableContainerState`, which has a public `getChildCount()` on every level. So I read the count from `getConstantState()` after an `instanceof` check. If the check fails, I fall back to the old behaviour rather than guess. This needs an import of `android.graphics.drawable.DrawableContainer`.

When the capped index is at or beyond the count, I log the image name, the mode, the requested state and the available count. I then select `count - 1`, the closest state that exists. That seems a more useful recovery than a blank background, and it matches the spirit of the existing cap, which already maps high modes onto the last supported state. An empty state list gives `count - 1 = -1`. In that case I log and skip the selection entirely, because there is nothing sensible to select.

The selection logic moves into a small private helper, `selectState`, placed before the string constant at the bottom. This keeps `createDrawable` readable now that the check needs several lines and a log call. For the missing image, I log the image name and mode through `DebugLog.logInfo`, the same channel the `create` switch already uses for unknown modes, and return null early. The method no longer needs its `backdrop` local: the null case returns immediately, and otherwise it returns a new `DrawableBackdrop`. The messages are in French to match the comments around them.

With the new lines, the two-state example at mode 4 logs that state 3 was requested but only 2 exist, then shows state 1. At mode 2 the result is unchanged, with no message. A missing image still yields null, now with a log line naming it. Modes of 1 or below and drawables that are not state lists are untouched, as before. The `create` overloads, the default-mode message and the string constant keep their current form.

A test should pin down three things. First, a two-state `StateListDrawable` at mode 4 ends with current index 1 rather than -1. Second, the same drawable at mode 2 still selects index 1. Third, a name that `BitmapLoader` cannot resolve still returns null. Where the test harness can capture `DebugLog`, it should also check that exactly one message is emitted in the out-of-range and missing-image cases, and none in the normal case.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm.background;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
 
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
@@ -50,17 +51,39 @@
 
 	public static final DrawableBackdrop createDrawable(String nomImage,
 			int backdropMode) {
-		DrawableBackdrop backdrop = null;
 		Drawable drawable = BitmapLoader.loadDrawable(nomImage);
-		if (drawable != null && backdropMode > 1 && drawable instanceof StateListDrawable) {
-			final StateListDrawable stl = (StateListDrawable) drawable;
-			final int index = backdropMode - 1;
-			stl.selectDrawable(index < 4 ? index : 3);
+		if (drawable == null) {
+			// Image absente ou illisible : on le signale avant de renvoyer null
+			DebugLog.logInfo("Image de fond introuvable ou illisible : \""
+					+ nomImage + "\" (mode " + backdropMode + ")");
+			return null;
 		}
-		if (drawable != null) {
-			backdrop = new DrawableBackdrop(drawable);
+		if (backdropMode > 1 && drawable instanceof StateListDrawable) {
+			selectState((StateListDrawable) drawable, nomImage, backdropMode);
 		}
-		return backdrop;
+		return new DrawableBackdrop(drawable);
+	}
+
+	private static void selectState(StateListDrawable stl, String nomImage,
+			int backdropMode) {
+		final int index = backdropMode - 1;
+		int state = index < 4 ? index : 3;
+		final Drawable.ConstantState cs = stl.getConstantState();
+		if (cs instanceof DrawableContainer.DrawableContainerState) {
+			final int count = ((DrawableContainer.DrawableContainerState) cs)
+					.getChildCount();
+			if (state >= count) {
+				// Etat inexistant : on se rabat sur le dernier état disponible
+				DebugLog.logInfo("Image de fond \"" + nomImage + "\" : état "
+						+ state + " demandé (mode " + backdropMode
+						+ ") mais seulement " + count
+						+ " état(s) disponible(s)");
+				state = count - 1;
+			}
+		}
+		if (state >= 0) {
+			stl.selectDrawable(state);
+		}
 	}
 
 	private static final String errorPrefix;
